The tab bar always gives each tab a quarter of the screen width. A screen with three tabs is left with an empty quarter at the end, one with two tabs fills only half the bar, and one with five or six short titles has to be scrolled even where all of them would fit. Let the screen that owns the bar decide how many tabs share the width, both when it sets the bar up and later on. A count below one must be rejected clearly. Screens that choose nothing must keep today's quarter-width tabs.

The width of a tab is settled in onBindViewHolder, where fresh layout params are built from the display's widthPixels divided by a literal 4. Those params then go onto holder.itemView, so whatever the row layout says about its own width is overridden on every bind. The header comment states the same rule in words, that each tab is a quarter of the screen. Nothing in the constructor or in the setter next to the click listener lets a caller influence that number.

The cause is simply that a decision about one particular bar sits as a constant inside the adapter. The adapter takes its items as a list of any length, yet the divisor assumes a list of about four. With three beans on a 1080-pixel-wide screen each tab is 270 pixels, so the bar fills 810 and leaves 270 blank. With six beans the row is 1620 pixels long and runs past the edge, however short the titles are.

One tempting answer is to divide by the number of beans in the list. I decide against it as the default, because it changes what existing screens get: a bar with eight entries would squeeze from 270 to 135 pixels per tab, and large titles would probably wrap or be cut. The right number depends on title length and on whether scrolling is wanted, and only the owning screen knows that. So the count becomes the caller's choice, and four remains the answer when nobody chooses.

I keep the two-argument constructor and have it delegate to a new three-argument one with the default count. TeachFragment builds its adapter with a context and a list and then sets a click listener, and that code has to compile and look exactly as it does now. Giving the default a public constant also lets a screen return to the standard layout without repeating a bare 4, and it puts the number in one place for the documentation to refer to.

A constructor argument alone covers bars whose shape is known up front. The adapter keeps a reference to the caller's list, though, and a screen may well fill that list after the adapter exists, so the suitable count may only be known later. For that I add a setter. It stores the new count and calls notifyDataSetChanged, because every tab changes its width at once and a narrower notification would leave some rows at the old size. When the count is the one already in use it returns early, so a repeated call does not cause a pointless rebind.

The setter only affects size. It does not touch the check flags in the shared list and does not call the item click listener, so a caller can resize the bar without the screen reacting as though somebody had tapped a tab. I put that in its documentation, because a method sitting beside the listener setter could easily raise the question. It carries the usual condition of notifyDataSetChanged: it belongs on the main thread and outside a layout pass of the RecyclerView.

Recycled holders need no separate treatment. The bind already replaces the layout params each time instead of only at creation, so a holder that was 270 pixels wide gets the new width when it is bound again. The present comment there explains the replacement with a worked 1080 / 4 example, which stops being generally true once the divisor varies. I rewrite it to give the reason that now matters, and the worked figures move to the method that does the division.

That division goes into a small private method, which keeps the params line readable and gives the rounding a place to be described. It is still integer division of widthPixels, so the default yields the same value as before: 1080 / 4 is 270. For a bar created with a count of 3 the present lines can only give 270, while the new ones give 360, and three tabs cover the full 1080.

Rounding down can leave a few pixels at the end. With 7 tabs on 1080 pixels each one is 154 wide, which makes 1078 and leaves 2 over. The literal 4 already behaves this way on widths that four does not divide evenly, so this is no new kind of effect. Handing the spare pixels to some tabs would make widths unequal and depend on position, which seems a poor trade for a gap hardly anyone would notice.

Once the divisor comes from outside, zero becomes possible and would surface as an ArithmeticException during binding, far from the call that caused it. A negative count would produce a negative width, which layout params can read as special values: with -1080 on a 1080-pixel screen the quotient is -1, the same number as MATCH_PARENT. I therefore reject anything below 1 with an IllegalArgumentException that names the value, in both the constructor and the setter, through one shared check.

I set no upper limit. A count larger than widthPixels would round to a width of 0, but no sensible bar comes near that, and any lower ceiling I picked would be a guess about title lengths. One practical consequence for callers is that passing the size of a list that is still empty is refused, so a screen that derives the count from its data has to do so after the data has arrived. I find that better than silently inventing a width.

Tests should pin the default first: on a 1080-pixel display, an adapter built with two arguments binds rows 270 pixels wide. Next, a count of 3 passed at construction gives 360, and switching an existing adapter from 4 to 5 gives 216 after the rebind, with one change notification, the same bean still checked and no listener call. Setting the current count again should notify nobody. Finally, 0 and -1 should throw from both entry points, and after a refused setter call the previous width should still apply.

@@ -1,6 +1,7 @@
 /*
  * Renders tabs from TopBarBean items, drawing the checked bean bold, larger, dark and with an
- * indicator drawable below the title. Each tab is sized to a quarter of the screen width. Tapping
+ * indicator drawable below the title. Each tab takes an equal share of the screen width, a quarter
+ * unless the caller chooses another number of tabs per screen. Tapping
  * a tab leaves it as the only checked bean in the shared list, rebinds all rows with
  * notifyDataSetChanged, then reports the position to the listener. The list is changed in place,
  * so the caller's list reflects the new check flags.
@@ -30,7 +31,16 @@
 
 public class TopBarAdapter extends RecyclerView.Adapter<TopBarAdapter.MyViewHolder> {
 
+    /**
+     * Number of tabs that share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_TABS_PER_SCREEN = 4;
+
     private final Context context;
+    /**
+     * Number of tabs that share the screen width, always at least 1.
+     */
+    private int tabsPerScreen;
     /**
      * Called on every tab tap after the check flags are updated. It must be set before any tab can
      * be tapped.
@@ -42,7 +52,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Creates a bar that shows DEFAULT_TABS_PER_SCREEN tabs across the screen.
+     */
     public TopBarAdapter(Context context, List<TopBarBean> list) {
+        this(context, list, DEFAULT_TABS_PER_SCREEN);
+    }
+
+    /**
+     * Creates a bar with a chosen number of tabs across the screen. Further tabs in the list are
+     * reached by scrolling; fewer tabs leave the rest of the width empty.
+     *
+     * @param tabsPerScreen number of tabs that share the screen width, at least 1
+     */
+    public TopBarAdapter(Context context, List<TopBarBean> list, int tabsPerScreen) {
+        this.tabsPerScreen = checkTabsPerScreen(tabsPerScreen);
         this.context = context;
         this.list = list;
     }
@@ -67,11 +91,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Four tabs share the screen width
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Replaces the inflated row's layout params on each bind. On a 1080-pixel-wide screen each
-        // tab is 1080 / 4 = 270 pixels wide.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Replaces the inflated row's layout params on each bind, so a recycled holder also takes
+        // on the width for a changed number of tabs per screen.
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.title.setText(list.get(position).getName());
@@ -114,6 +137,22 @@
         });
     }
 
+    /**
+     * Changes how many tabs share the screen width and resizes all tabs. The check flags are left
+     * alone and the item click listener is not called.
+     *
+     * @param tabsPerScreen number of tabs that share the screen width, at least 1
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        checkTabsPerScreen(tabsPerScreen);
+        if (this.tabsPerScreen == tabsPerScreen) {
+            return;
+        }
+        this.tabsPerScreen = tabsPerScreen;
+        // Every tab changes its width, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -132,6 +171,22 @@
         TextView title;
 
     }
+
+    /**
+     * Returns the width of one tab in pixels, rounded down. On a 1080-pixel-wide screen 4 tabs per
+     * screen are 270 pixels wide each; 7 are 154 pixels wide each and leave 2 pixels over.
+     */
+    private int getTabWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels / tabsPerScreen;
+    }
+
+    private static int checkTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1, was " + tabsPerScreen);
+        }
+        return tabsPerScreen;
+    }
+
     private void setImageDrawable(View parent, int viewId, String drawName) {
         View view = parent.findViewById(viewId);
         if (view instanceof ImageView) {
